In batch mode a flush puts every queued event into a single request, however many there are, and a queue that fills quickly still waits for the next interval. A burst, or a long stretch while stopped, can therefore produce one very large request. Let whoever creates the scheduler set an optional upper limit on events per request, rejecting anything below one. Larger queues should go out as several requests, oldest first. Under the time rule, a running scheduler should send full requests without waiting for the interval. Without a limit, nothing changes.

In batch mode, `receive` launches a coroutine that adds the event to `packetArray` under the mutex and does nothing else. The queue's size is never looked at there. `sendBatch` then maps the whole of `packetArray` into one request, clears the list and makes one call to `sendBatchAnalyticRequestToServer`. So the size of a request is whatever has accumulated since the last flush, with no upper bound.

Two situations make that awkward. The first is a burst of events inside one interval: with a `dispatchInterval` of 30000, everything queued just after a flush waits almost 30 seconds and then leaves in one piece. The second is a stopped scheduler, because the comment on `stop` says that queued items stay until the next `sendBatch` or `dropQueuedData`. The longer the stop lasts, the larger the first request afterwards. Both come from the same cause: the class knows when to send, but has no notion of how much to send.

A limit therefore belongs on the scheduler, which owns the queue and the lock. I add `maxEventsPerRequest` as the last constructor parameter, nullable and defaulting to `null`. `Analytics` constructs this class with the arguments it has today, so a trailing parameter with a default keeps that call compiling and gives it no limit. I do not choose a number on its behalf, since a sensible one probably depends on what the server accepts, and that has to be checked before anybody sets it.

Splitting goes into the sending function rather than into its callers. `sendBatch` is the one place where the queue becomes a request, so every flush that goes through it gets the limit without further work. The body moves to a private `sendQueuedEvents`, which loops: it takes up to the limit from the front of the list, maps those events, removes them and sends the request. `sendBatch` keeps its name, visibility and empty parameter list, and still means "send everything that is queued".

Take a queue of 120 events and a limit of 50. The present `sendBatch` builds one request with 120 events and leaves the list empty. The new one sends 50, then 50, then 20, in queue order, and also leaves the list empty. With no limit, the batch size is read from `packetArray.size` under the lock, so the first pass takes all 120 events, the loop ends, and there is one request as before. An empty queue never enters the loop, which matches the early return that stands there now.

I keep the order of steps inside each pass: map first, then remove from the queue, then send. If mapping throws, the events of that pass are still queued, as they are today. If a send throws, the events of that request are already gone, also as today, but the ones not yet taken remain for a later flush. With a limit, a failure therefore costs at most one request's worth of events instead of the whole queue.

The mapper currently receives `packetArray` itself. With a limit it needs only the front part, so I hand it a separate list made with `take` and `toMutableList`. Keeping that list mutable means the argument has the same type as before, whichever list type the mapper declares. Removing through `subList(0, batch.size).clear()` touches exactly the events that were mapped, and the lock ensures that nothing is inserted in between.

Splitting alone would still make a full request wait for the timer, so `receive` also has to react. The coroutine that adds the event now returns the queue size from the locked block and passes it to `sendFullRequestsEarly`. That call must come after `withLock` ends: `Mutex` is not reentrant, and sending takes the same lock, so waiting for a send from inside the block would suspend forever. The helper launches the send on `ioDispatcher`, because `receive` launches its own coroutine without naming a dispatcher.

An early send should not behave like an ordinary flush. If it sent everything, a burst would produce a full request followed by a tiny one, which defeats the purpose of batching. So `sendQueuedEvents` takes the minimum number of queued events at which it carries on. `sendBatch` passes 1 and empties the queue, while the early path passes the limit and stops as soon as less than a full request is left. With a limit of 3 and seven events already queued when the early send gets the lock, it sends 3 and 3 and leaves one for the interval. The present code would hold all seven until the interval ends.

Several adds can land before the first early send gets the lock, and each of them may see a size at or above the limit and launch its own send. That is harmless, because the loop condition is checked again under the lock: a late one finds fewer events than the limit and sends nothing. The cost is a few short coroutines, which I prefer to another flag that would have to be kept consistent with the queue.

I considered restarting the periodic job whenever a request fills up, so that the next interval would count from the early send. That would tie `receive` to the job's lifecycle, and a steady stream of events could keep pushing the regular flush away from the leftover events. Leaving the timer alone is simpler and keeps the promise in the comment on `createBatchDataDispatchJob`: flushes at 0 s, 30 s and 60 s, with early requests in between. I say so in that comment.

Early sending is limited to a ready scheduler under `AnalyticsBatchExecutionRule.Time`. Under `Custom`, the application has probably chosen its own moment to send, and going ahead of it would break that choice, so there the limit only splits what is sent. While stopped, events keep collecting, and the limit merely shapes the flush that follows. An early send already launched when `stop` is called still finishes, since `stop` cancels only the periodic job, and its comment needs to say this.

A limit of 0 would be dangerous: `take(0)` yields an empty list, nothing would leave the queue, and the loop would never end while holding the mutex. A negative value makes `take` throw, but only at the first flush that finds events. An `init` block with `require` rejects both at construction, where the mistake is made. It accepts `null`, so existing construction is unaffected.

Tests should pin down the split, with 120 queued events and a limit of 50 giving requests of 50, 50 and 20 in order, and a single request when no limit is set. Under the time rule with a limit of 3, two events should send nothing before the interval and the third should trigger a request without any virtual time passing. The same three events should stay queued while the scheduler is stopped or the rule is `Custom`. Last, limits of 0 and -1 should throw `IllegalArgumentException`, and a send that fails on the first request should leave the later events available to the next `sendBatch`.

@@ -12,10 +12,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Queues analytics events and hands them to the [networkDelegate].
+ *
+ * @param maxEventsPerRequest the most events that one batch request may carry, or null for no
+ * limit. A longer queue is sent as several requests, oldest events first. With the time rule, a
+ * full request is also sent as soon as enough events are queued, without waiting for the interval.
+ * It has no effect in single mode.
+ */
 class AnalyticsRequestReceiverAndScheduler(
     private val networkDelegate: AnalyticsNetworkDelegate,
     private val coroutineScope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val maxEventsPerRequest: Int? = null
 ) : AnalyticsRequestReceiving,
     AnalyticsRequestScheduling {
 
@@ -24,6 +33,13 @@
     private var isReady: Boolean = false
     private val mutex = Mutex()
     private val packetArray = mutableListOf<AnalyticsData>()
+
+    init {
+        // A limit below one would never take anything off the queue.
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be at least 1, but was $maxEventsPerRequest"
+        }
+    }
 
     override fun isReady(): Boolean = isReady
 
@@ -77,6 +93,8 @@
 
     /**
      * Only cancels the periodic job; queued items stay until the next sendBatch or dropQueuedData.
+     * While stopped, items received do not trigger an early send, however many are queued. An early
+     * send that was launched before the stop still finishes.
      */
     override fun stop() {
         if (isReady().not()) return
@@ -100,7 +118,7 @@
 
     /**
      * Flushes at once, then every dispatchInterval milliseconds until cancelled; e.g. 30000 sends
-     * at 0 s, 30 s, 60 s.
+     * at 0 s, 30 s, 60 s. Full requests that are sent early in between do not shift these times.
      */
     private fun createBatchDataDispatchJob(
         dispatchInterval: Long
@@ -140,18 +158,53 @@
     }
 
     /*** SEND ANALYTICS DATA TO THE SERVER IN BATCHES [START] ***/
+    /**
+     * Sends everything that is queued, in as many requests as [maxEventsPerRequest] makes
+     * necessary. An empty queue produces no request.
+     */
     @VisibleForTesting
     internal suspend fun sendBatch() {
-        // The lock is held until the send call returns, so adds and clears launched meanwhile wait
-        // for it.
+        sendQueuedEvents(minQueuedEvents = 1)
+    }
+
+    /**
+     * Sends one request after another, oldest events first, for as long as at least
+     * [minQueuedEvents] events are queued.
+     */
+    private suspend fun sendQueuedEvents(minQueuedEvents: Int) {
+        // The lock is held until the last send call returns, so adds and clears launched meanwhile
+        // wait for it.
         mutex.withLock {
-            // An empty queue produces no request.
-            if (packetArray.isEmpty()) return
-
-            val request = AnalyticsBatchDataMapper().mapToRequest(packetArray)
-            // Cleared under the same lock, so a later flush never maps these items again.
-            packetArray.clear()
-            networkDelegate.sendBatchAnalyticRequestToServer(request)
+            // Without a limit, the first request takes the whole queue.
+            val batchSize = maxEventsPerRequest ?: packetArray.size
+
+            while (packetArray.size >= minQueuedEvents) {
+                val batch = packetArray.take(batchSize).toMutableList()
+                val request = AnalyticsBatchDataMapper().mapToRequest(batch)
+                // Removed under the same lock, so a later request never maps these items again.
+                packetArray.subList(0, batch.size).clear()
+                networkDelegate.sendBatchAnalyticRequestToServer(request)
+            }
+        }
+    }
+
+    /**
+     * Launches a send of the full requests among the [queuedEvents] events, if there are any. The
+     * rest stays queued for the next interval. With a custom rule the batch handler alone decides
+     * when to send, so nothing happens here.
+     */
+    private fun sendFullRequestsEarly(queuedEvents: Int) {
+        val limit = maxEventsPerRequest ?: return
+        if (queuedEvents < limit || isReady().not()) return
+
+        val networkConfiguration = networkDelegate.configuration
+        if (networkConfiguration is AnalyticsNetworkConfiguration.BATCH &&
+            networkConfiguration.rule is AnalyticsBatchExecutionRule.Time
+        ) {
+            coroutineScope.launch(ioDispatcher) {
+                // Sends nothing if another flush has emptied the queue in the meantime.
+                sendQueuedEvents(minQueuedEvents = limit)
+            }
         }
     }
     /*** SEND ANALYTICS DATA TO THE SERVER IN BATCHES [END] ***/
@@ -167,9 +220,12 @@
                 // The add runs in a launched coroutine, so the item may not be queued yet when
                 // receive returns.
                 coroutineScope.launch {
-                    mutex.withLock {
+                    val queuedEvents = mutex.withLock {
                         packetArray.add(data)
-                    }
+                        packetArray.size
+                    }
+                    // Called after the lock is released, since sending takes the same lock.
+                    sendFullRequestsEarly(queuedEvents)
                 }
             }
 
